The class-level cleanup of the management screen tests does not fully undo what a broken run leaves behind. It deletes the staff trips only after the attendance row they point to, although the file's own comments say dependants go first. It also misses three kinds of test-inserted rows: the 2024-07-02 attendance day with its trips, TQ GIRL's console punch, and the MQ PROFILE fee profile.

If a run dies before a test's finally block, these rows survive and later runs fail on key clashes or wrong counts. Setup and teardown should clear all of them, in dependency order.

CLEAN is the list that setUp runs before seeding and tearDown runs after the class. Its comment promises two things. It deletes every seeded key plus the keys single tests insert, so a failed per-test cleanup still leaves nothing. It deletes dependants before the rows they refer to. The array itself breaks both promises.

The first problem is order. The array deletes attendance rows 917013 and 917014 and only then deletes the trips whose aeaid is 917014. The five-minute test's own cleanup says "Trips are deleted before the attendance row they point to", so tstafftripstbl.aeaid is meant to refer to the attendance row, probably through a foreign key. With such a key, the attendance delete fails while trips 917014 and 917015 still point at it. TeacherTest.sql then throws inside setUp, and the whole class errors before any test runs. That happens on every run after the first, not just after a crash, because DATA seeds those trips each time.

The second problem is coverage. staffAttendanceReportReadsFiveMinutesPastTheHour inserts attendance 917016 and trips 917016 and 917017, but CLEAN never mentions 917016. Suppose a run is killed between that insert and its finally block. The next run's setUp leaves the rows in place, and the test's own insert of aeaid 917016 then hits a duplicate key on every later run. The fix for this and for the order is the same: one trips delete covering aeaid 917014 and 917016, placed first, and 917016 added to the attendance delete that follows it.

studentAttendanceOfADayWithoutAttendanceShowsNoOnePresent inserts a tconsoleattendencetbl row for studid 917021, and only its finally block removes it. Say a run dies there and the next run happens the same day. studentFilterAndAttendanceCountTheCentresStudents expects "TQ SCHOOL|1|0|0|1|NO", but the leftover punch would make TQ GIRL present. Meanwhile CLEAN's delete of student 917021 probably fails if the console table refers to the student. So the console delete belongs in CLEAN, just before the student delete.

The MQ PROFILE test builds its profile through the FINANCE screens and binds it to DEMO STUDENT. Its finally block holds six deletes keyed on a subquery for the profile's id. If that block never runs, the next run probably either has the profile creation refused as a duplicate or ends up with two bound profiles. In the second case the expected "DEMO MAIN UNIT|800.0|0.0|0|0.0|800.0|100 %" would no longer hold.

These deletes cannot go into CLEAN by key, because the profile ids come from the database and not from the 917xxx range. I keep them as their own static array, built from the same subquery string, and use it in three places: before CLEAN in setUp, before CLEAN in tearDown, and in the test's finally block. The statements and their order stay exactly as today: fee transactions, student profile links, student and profile structures, the profile, then the particulars row.

I considered putting these six deletes directly into CLEAN. I rejected that because the test's finally block would still need its own copy, and two copies of the same six statements would drift apart. I also considered adding a cleanup call at the start of each test that inserts rows. I rejected that because setUp already exists to recover from a dead run, and extending it keeps recovery in one place. The comment above setUp's cleanup has to say that both arrays run before DATA, and why the profile is cleared too.

Nothing in any test's expected figures changes. CLEAN only gains deletes for keys that DATA never inserts, plus the earlier trips delete. A clean database after setUp still holds exactly the seeded rows. The check that matters is a second full run of the class after a run stopped inside any of the three inserting tests: setUp must succeed, and every test must see the same figures as on a fresh database.

@@ -65,16 +65,18 @@
     };
     /**
      * Deletes every seeded key and also keys that single tests insert (fee row 917003, attendance
-     * 917013), so a test whose own cleanup failed still leaves nothing after the class; dependants
-     * are deleted before the rows they refer to, the reverse of DATA.
+     * 917013, attendance 917016 with its trips, TQ GIRL's console punch), so a test whose own
+     * cleanup failed still leaves nothing after the class; dependants are deleted before the rows
+     * they refer to, the reverse of DATA, so trips go before the attendance rows they point to.
      */
     static final String[] CLEAN = {
+        "delete from trueguide.tstafftripstbl where aeaid in (917014,917016)",
         "delete from trueguide.tacdmemployeeattendencetbl where aeaid in (917011,917012)",
-        "delete from trueguide.tacdmemployeeattendencetbl where aeaid in (917013,917014)",
-        "delete from trueguide.tstafftripstbl where aeaid=917014",
+        "delete from trueguide.tacdmemployeeattendencetbl where aeaid in (917013,917014,917016)",
         "delete from trueguide.tteachertbl where teacherid in (917011,917012,917013)",
         "delete from trueguide.tusertbl where usrid in (917011,917012,917013)",
         "delete from trueguide.tinstincmliabilitytbl where iltid=917001",
+        "delete from trueguide.tconsoleattendencetbl where studid=917021",
         "delete from trueguide.tstudenttbl where studid=917021",
         "delete from trueguide.tusertbl where usrid=917021",
         "delete from trueguide.tstudfeestranstbl where sftransid in (917001,917002,917003)",
@@ -84,13 +86,30 @@
         "delete from trueguide.pinsttbl where cid=917",
         "delete from trueguide.tcentertbl where cid=917",
     };
+    /** Subquery for the id of the fee profile that the FINANCE screens create for one test. */
+    private static final String PROF = "(select profid from trueguide.tfeesprofiletbl where profile='MQ PROFILE')";
+    /**
+     * Removes the MQ PROFILE fee profile and what points at it; its ids are not in the 917xxx
+     * range, so it is found by name. Rows that point at the profile go first, then the profile and
+     * its particulars.
+     */
+    static final String[] PROFILE_CLEAN = {
+        "delete from trueguide.tstudfeestranstbl where profid in " + PROF,
+        "delete from trueguide.tstudfeesprofiletbl where profid in " + PROF,
+        "delete from trueguide.tstudfeestructuretbl where profid in " + PROF,
+        "delete from trueguide.tproffeestructuretbl where profid in " + PROF,
+        "delete from trueguide.tfeesprofiletbl where profile='MQ PROFILE'",
+        "delete from trueguide.pfeesreceiptparticularstbl where particulars='MQ TUITION'",
+    };
 
     @BeforeClass
     public static void setUp() throws Exception {
         // Stored on TeacherTest.db because TeacherTest.sql runs its statements on that field.
         TeacherTest.db = DriverManager.getConnection(trueguidelibrary.TrueGuideLibrary.dbUrl(), "postgres", "");
-        // CLEAN runs before DATA because a run that died before tearDown would leave rows whose
-        // keys collide with DATA's inserts.
+        // PROFILE_CLEAN and CLEAN run before DATA because a run that died before tearDown would
+        // leave rows whose keys collide with DATA's or the tests' inserts, or a bound profile
+        // whose demand would be counted again.
+        TeacherTest.sql(PROFILE_CLEAN);
         TeacherTest.sql(CLEAN);
         TeacherTest.sql(DATA);
         // Started only after seeding, so the dialogs the tests read through last and messages come
@@ -102,6 +121,7 @@
     public static void tearDown() throws Exception {
         // Reverse of setUp's order; the connection is closed last because CLEAN still needs it.
         DialogWatcher.stop();
+        TeacherTest.sql(PROFILE_CLEAN);
         TeacherTest.sql(CLEAN);
         TeacherTest.db.close();
     }
@@ -192,12 +212,9 @@
             // the demand.
             assertEquals("DEMO MAIN UNIT|800.0|0.0|0|0.0|800.0|100 %", row(t, 0));
         } finally {
-            // Subquery for the test profile's id, reused by each delete; rows that point at the
-            // profile go first, then the profile and its particulars.
-            String prof = "(select profid from trueguide.tfeesprofiletbl where profile='MQ PROFILE')";
-            TeacherTest.sql("delete from trueguide.tstudfeestranstbl where profid in " + prof, "delete from trueguide.tstudfeesprofiletbl where profid in " + prof,
-                    "delete from trueguide.tstudfeestructuretbl where profid in " + prof, "delete from trueguide.tproffeestructuretbl where profid in " + prof,
-                    "delete from trueguide.tfeesprofiletbl where profile='MQ PROFILE'", "delete from trueguide.pfeesreceiptparticularstbl where particulars='MQ TUITION'");
+            // The same deletes setUp and tearDown run, so a profile left here by a dead run is
+            // still removed by the next class setup.
+            TeacherTest.sql(PROFILE_CLEAN);
         }
     }
 
